The factory picks a branch by index and casts the single instance in its params to whatever type that branch needs. When the index and the instance do not match, the only signal is a bare ClassCastException from deep inside a branch. It does not say which index was used or which type was wanted, so misconfigured wiring is hard to trace. Mismatches should fail up front with a message naming the index, the expected type and the type actually supplied. Callers should also be able to ask which type an index expects before building its params. Valid combinations and null instances must behave as they do now.

Right now create() switches on index and casts params.instance straight to the branch's type: HydraProperties for 0, DelegateFactory for 1, ScheduleSource for 2, RealConnection for 3, Context for 4 and for every index outside 0 to 6, and ExecutorService for 5 and 6. The header comment says it plainly: the two must match or a ClassCastException follows. That is the weakness. The exception comes from whichever cast the branch reaches. It names the runtime class and the target type but never the index. Someone debugging a bad factory has to work backwards from the cast target to the case.

The fix belongs in this class, because only this class knows the index-to-type mapping. I want that mapping written down once, as a table indexed the same way as the switch. A lookup, expectedType(), returns the table entry for indexes 0 to 6 and Context.class for anything else. That mirrors the default branch, whose comment already says any index outside 0 to 6 expects a Context. A private checkInstance runs at the top of create(), before the switch. It uses Class.isInstance and throws an IllegalStateException naming the index, the expected type's name and the instance's class. I make expectedType() public so code that builds params for a given index can check its choice ahead of time.

The code suggests another approach: catch ClassCastException around the switch and rethrow with context. I reject it. A catch that wide would also rewrap ClassCastExceptions thrown inside constructors such as ConnectionProvider or ExecutorWrapper, and those have nothing to do with the index. Another option is to validate in the constructor. That moves the failure to construction time for every caller, and callers that build a factory but never call create() would start failing. Checking at the top of create() keeps the failure where it happens today and only improves what it says.

Null needs care. A null instance passes every cast today. Index 0 hands null to IndexedProvider. Index 5 fails the instanceof tests and wraps null in ExecutorWrapper. Index 4 and the default branch throw a NullPointerException when they call a method on it. Rejecting null would be a separate behaviour change that nobody asked for, so checkInstance returns early for null and leaves each branch to do what it does now.

Here is how the two versions compare on sample inputs. With index 3 and a Context in params, the present code throws a ClassCastException saying the context class cannot be cast to RealConnection. The new code throws an IllegalStateException reading "ServiceFactory index 3 expects unnamed.RealConnection but params.instance is" followed by the context's class name. With index 5 and a ScheduledExecutorService, isInstance against ExecutorService succeeds, the check passes, and the branch still returns a ScheduledExecutorWrapper as before. With index 9 and a Context, expectedType() falls back to Context, the check passes, and display metrics come back unchanged.

The exception type does change for mismatches, from ClassCastException to IllegalStateException. That is the requested difference, and no valid combination reaches it. Every cast in the switch now runs only after the check, so for a non-null instance the casts cannot fail. Case 5's inner cast to ScheduledExecutorService is already guarded by instanceof. The header comment currently promises a ClassCastException, and it has to describe the new check instead.

Nothing else in the program needs to change. VpnConnector only holds a ServiceFactory as vpnServiceHandle. The public fields index and params and the constructor signature stay as they are. No import is needed: Context and ExecutorService are already imported, and the other types live in the same package.

A test should check that each index from 0 to 6 and one index outside that range accept an instance of their expected type and still return the same kind of object. It should check that a mismatched instance produces an IllegalStateException whose message contains the index and both type names. It should also check that a null instance at index 0 still yields a provider rather than an exception. Finally, it should check that expectedType() returns Context.class for a negative index and for an index of 7 or more.

@@ -1,8 +1,10 @@
 /*
  * Creates one of eight objects chosen by index, each built from the single instance held in
  * params: providers wrapping configuration or connection objects, a private cache directory,
- * executor wrappers, or display metrics. create() casts params.instance to the type that index
- * expects, so the two must match or a ClassCastException follows. Most branches build a new object
+ * executor wrappers, or display metrics. create() first checks that a non-null params.instance has
+ * the type that index expects, as reported by expectedType(), and throws an IllegalStateException
+ * naming the index, the expected type and the actual class when it does not; the casts that follow
+ * therefore cannot fail. Most branches build a new object
  * on every call. The directory, the metrics and an executor that is already wrapped are returned
  * as obtained.
  */
@@ -20,9 +22,24 @@
     public final int index;
     public final FactoryParams params;
 
+    /*
+     * The type each index from 0 to 6 casts params.instance to, in index order. Indexes outside
+     * this table fall through to the display metrics branch and so expect a Context.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            HydraProperties.class,
+            DelegateFactory.class,
+            ScheduleSource.class,
+            RealConnection.class,
+            Context.class,
+            ExecutorService.class,
+            ExecutorService.class,
+    };
+
     @Override
     public final Object create() {
         final FactoryParams params = this.params;
+        checkInstance(params.instance);
         switch (this.index) {
             case 0:
                 return new IndexedProvider(4, (HydraProperties) params.instance);
@@ -61,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the type that create() requires params.instance to have for this index.
+     */
+    public final Class<?> expectedType() {
+        if (this.index >= 0 && this.index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[this.index];
+        }
+        return Context.class;
+    }
+
+    private void checkInstance(final Object instance) {
+        // A null instance passes the check; each branch decides what null means for it.
+        if (instance == null) {
+            return;
+        }
+        final Class<?> expected = expectedType();
+        if (!expected.isInstance(instance)) {
+            throw new IllegalStateException("ServiceFactory index " + this.index + " expects "
+                    + expected.getName() + " but params.instance is "
+                    + instance.getClass().getName());
+        }
+    }
+
     public ServiceFactory(final FactoryParams params, final int index) {
         this.index = index;
         this.params = params;
